The Parcel handling in LevelBean is hard to check by eye. The constructor that rebuilds a level from a Parcel is a column of sixteen bare read calls, so finding out which property a given readString fills means counting positions against the property list. An empty constructor body and several one-statement methods add further noise. Make it obvious at each read which property it fills, and strip the ceremony around it, so that a wrong pairing stands out in review. The parcel layout, the public members and every resulting value must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with sixteen positional arguments, each of them a bare readInt, readLong or readString. Nothing at a call says what the value is for. The only anchor is the single readLong in fourth place, which the comment ties to createTime. After it come six readString calls in a row, and to tell the third of those from the fourth I have to count down the column and then count down the property list as well.

That is the real weakness, because the compiler helps very little here. It checks the number of arguments and their types, but one string read looks like any other. If someone swapped goalBasic and goalListening in the primary constructor and left the Parcel code alone, the positional call would still compile, and each property would silently receive the other's text. The comment above the constructor already warns that a mismatch shifts every later value, yet the code gives a reviewer nothing to check that warning against.

Named arguments fix this at the point where it matters. With goalBasic = parcel.readString() and goalListening = parcel.readString(), each read states its destination, and the list can be compared with the writes name by name. In the swap I describe above, the names would keep each value on its own property, as long as the writes had stayed in their old order. A renamed or missing property becomes a compile error on the very line that concerns it.

The names must not suggest more safety than they give. A Parcel still has no field names, and Kotlin evaluates named arguments in the order in which they are written at the call. So the reads have to stay in the order of the writes, and moving one of these lines does change what it reads. I keep the sixteen reads in their present sequence and say this in the constructor comment, since a reader used to named arguments may assume that their order is free. The header comment also gains a few words saying that the constructor names the property each value fills.

The obvious larger step is to let the Parcelize compiler plugin generate all of this. I decide against it. It depends on build configuration that would have to be checked first, and it hands the layout over to generated code. It also puts the explicit members at risk: TeacherClassInfoObject calls level.writeToParcel(parcel, 0) directly, so a level is embedded in another object's parcel. The matching read there probably goes through this constructor or through CREATOR, so both have to remain callable as they are today.

I also consider a helper that pairs reads and writes in one table, and reject it. Sixteen fields of three types would need lambdas or type tags, which is more machinery than the problem deserves. The write side needs no such treatment either, because a call such as parcel.writeInt(actualNum) already names its property. Only the read side lacks that information.

The rest is ceremony around the same Parcel code. The secondary constructor ends in an empty body, which Kotlin does not require once the constructor delegates to this(...). describeContents, createFromParcel and newArray each wrap a single return in a block, so an expression body says the same thing in one line. I keep every declared return type. For newArray this matters most, because Array<LevelBean?> is what tells arrayOfNulls which element type to create, and for the overrides it keeps the signatures explicit.

Take a parcel that starts with 12, 3, "A2" and 1600000000000. Under the present code the first four reads give actualNum 12, baseNum 3, cefr "A2" and createTime 1600000000000. Under the named form the same four calls run in the same sequence and fill the same four properties, and the remaining twelve follow in the same way. Likewise newArray(3) gives an array of three nulls before and after, and describeContents() gives 0 in both cases.

A null string is the one edge case worth a thought. The result of readString goes straight to the property today, with no fallback, and it still does under a name, so a null that was written comes back as null. Callers notice nothing at all: the constructor keeps its Parcel parameter, CREATOR keeps its name and type, and the bytes in the parcel are not touched because the writes stay as they are.

A test should pin down the round trip. It should build a level in which every property has a different value, including different texts for all the strings, write it to a Parcel, reset the data position and rebuild it through CREATOR. Comparing property by property then exposes any swapped pair, which equal placeholder values would hide. A second case with null for the nullable strings and a check on the size returned by newArray would cover the rest. Such a test needs a real Parcel, so it probably belongs on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's data as an immutable value and lets Android pass it between components inside
  * a Parcel. writeToParcel writes all sixteen fields in declaration order, and the Parcel
- * constructor reads them back in that same order. Both lists must therefore change together. The
- * CREATOR companion is what the Parcelable machinery uses to rebuild instances and arrays.
+ * constructor reads them back in that same order, naming the property that each value fills. Both
+ * lists must therefore change together. The CREATOR companion is what the Parcelable machinery
+ * uses to rebuild instances and arrays.
  */
 package com.ixleria.newglish.bean
 
@@ -30,27 +31,27 @@
     /**
      * A Parcel carries no field names, so these reads must match writeToParcel position by
      * position and type by type. For example, createTime pairs readLong with writeLong, and any
-     * mismatch shifts every later value.
+     * mismatch shifts every later value. The argument names do not relax this: they say which
+     * property a value fills, but the reads still run in the order in which they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        actualNum = parcel.readInt(),
+        baseNum = parcel.readInt(),
+        cefr = parcel.readString(),
+        createTime = parcel.readLong(),
+        diplomaDescCn = parcel.readString(),
+        diplomaDescEn = parcel.readString(),
+        goalBasic = parcel.readString(),
+        goalListening = parcel.readString(),
+        goalSpeaking = parcel.readString(),
+        levelDesc = parcel.readString(),
+        levelId = parcel.readInt(),
+        levelName = parcel.readString(),
+        levelQrcodeUrl = parcel.readString(),
+        status = parcel.readInt(),
+        type = parcel.readInt(),
+        medalUrl = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(actualNum)
@@ -74,23 +75,17 @@
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It must be named CREATOR because the framework finds it under that name.
      */
     companion object CREATOR : Parcelable.Creator<LevelBean> {
-        override fun createFromParcel(parcel: Parcel): LevelBean {
-            return LevelBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LevelBean = LevelBean(parcel)
 
         /**
          * Slots start as null and are filled by the caller.
          */
-        override fun newArray(size: Int): Array<LevelBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LevelBean?> = arrayOfNulls(size)
     }
 }
